The import tests say little about whether imported text is right. After the folder import, only the GB18030 book's chapters are looked at, and their text only has to be non-blank. The EPUB and the duplicate that replaced its twin are judged by chapter count alone. The long-file test covers UTF-8 with the sample ending one byte into a character, and no other position or encoding. Please have the tests confirm that every imported chapter holds its own text, and that long UTF-8 and GB18030 files are read whole wherever the sample ends, so that garbled or misplaced text is caught.

The folder import ends with a map of titles to chapter counts: "b" to 3, "c" to 2 and "测试书" to 2. After that, only the chapters of "b" are loaded from the database. Their titles are compared with the three expected headings, and each content file has to be non-blank. Nothing opens the chapters of "c" or "测试书", so for those two books a correct count is the whole proof.

That leaves a wide gap for an import test. Suppose the importer stores "风起了。" in the content file of "第二章 云涌" as well as in the first one. The title list still matches and both files are non-blank, so the present assertions pass. An EPUB whose two chapter files are swapped also passes, because its count is still 2.

What I want to state is simple: each chapter contains its own sentence and none of the other chapters' sentences. The fixtures suit this, because every chapter has exactly one sentence and the sentences within a book all differ. I put the rule in `assertChapters`, which takes expected title and sentence pairs and actual title and text pairs. It compares the titles in order first, and then checks every sentence against every text.

With the example above, the check reaches the title "第二章 云涌" and the sentence "风起了。", whose owner is "第一章 风起". The sentence should be absent but is present, so the assertion fails, and its message names the sentence and the chapter. When the text is stored correctly, "风起了。" is found only under its own title and the check passes.

I compare by containment and not by equality of the whole file. The existing lines only tell me that `contentFile` can be read as text. They do not show whether the importer also writes the heading there, or how it separates paragraphs. Equality would tie the test to a storage layout that it has no reason to fix, while containment still catches missing, garbled and misplaced text. It also covers the old non-blank check, since a text that contains its sentence cannot be blank.

To read the stored chapters I use a local function, `stored`, inside the test, because it needs `db` and `books`, which are already local there. It makes the same `getChapters` call as before and maps each chapter to its title and the text of its file. For "c" the expected sentences are "这是第一章。" and "这是第二章。". They cannot show which of the two identical files the text came from, but the title "c" in the count map already settles that.

The EPUB expectations are "序章" with "故事开始。" and "终章" with "故事结束。". These strings have to agree with what the `epub` fixture writes, and the two places are far apart. I therefore extend the comment on the fixture, so that whoever changes the book knows the import test depends on its titles and sentences. The comments on the `utf8` text and on b.txt get the same treatment, since the sentences now matter as much as the headings.

The second weakness is in the long-file test. Its own comment explains that without a BOM only the first 65536 bytes are sampled. The heading takes 17 bytes and each line 19, and 65519 is 3448 × 19 + 7, so the sample ends one byte into a 3-byte character. That is one of three possible positions. A reader that tolerates one dangling byte but not two passes today.

Moving the cut is cheap. Each ASCII letter appended to the heading shifts the body by one byte, so the sample ends one byte earlier in the line. Without padding the remainder is 7, which is one byte into a character. With one letter it is 6, which falls between two characters. With two letters it is 5, which is two bytes into a character. Those three values cover every case for the 3-byte characters used here.

GB18030 needs its own case, because a long file in that encoding is never parsed directly today. Its heading takes 12 bytes and each line 13, six 2-byte characters and a newline. 65524 is 5040 × 13 + 4, so without padding the sample ends between two characters, and one letter of padding puts it inside one. The number of lines has to grow as well: 4000 lines would give only 52012 bytes, which is less than the sample. With 5200 lines the file has 67612 bytes.

Arithmetic in comments goes stale easily, and a wrong figure would turn such a test into one that proves nothing. So `assertLongTextIsRead` checks its own premises before it parses anything. It asserts that the file is longer than 65536 bytes, and it computes how far into a character the sample ends and compares that with the `cut` the caller states. If somebody changes the heading or the sentence, the test fails on the premise instead of quietly testing another position.

After that, the helper makes the same checks as before. There must be a single chapter with the expected title, the sentence must occur exactly `lines` times, and nothing but blank text may remain once the sentence is removed. For the unpadded UTF-8 file this is what the test asserts now, with 4000 occurrences, so no existing check is weakened. The padded variants also show that the letters stay in the title, as in "第一章 开始aa".

I considered adding a second import through the UI for each variation, for example one folder per encoding. That would be slower, and both the library and the settings store would need a known starting state, because the import test asserts the exact set of books. `BookUtils.parseBook` already accepts a file directly in the long-file test, so it is the right level for questions of encoding. The folder test stays as the single end-to-end run.

Everything rests on fixtures and calls that are already there, and no new import is needed. The header comment has to change, since it counts three tests and describes the second as a single UTF-8 file. What remains to be checked is whether the importer really behaves this way for the new cases. It probably does, because a short GB18030 file and one long UTF-8 file are already expected to work. If a new case fails, that points to a real reading error and not to a test that is too strict.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests cover importing from watch storage, driving the app through the Ui
+ * Four Robolectric tests cover importing from watch storage, driving the app through the Ui
  * helper and then checking the library database and the settings store. The first fills the public
  * Downloads folder and browses into a subfolder and back. It selects the five top-level files, is
- * refused with an uncompilable custom chapter pattern, and then imports for real. The second gives
- * BookUtils.parseBook a long UTF-8 file directly, with no UI. The third denies all-files access
- * and checks that the access screen starts the system permission page.
+ * refused with an uncompilable custom chapter pattern, and then imports for real and reads every
+ * chapter back. The second and third give BookUtils.parseBook long UTF-8 and GB18030 files
+ * directly, with no UI. The fourth denies all-files access and checks that the access screen
+ * starts the system permission page.
  */
 package com.drateno.wear
 
@@ -35,7 +36,8 @@
 class ImportTest {
     /**
      * Two chapter headings, so a file with this text gives 2 chapters; a.txt, c.txt and
-     * sub/inner.txt all hold it, which makes c.txt a duplicate of a.txt.
+     * sub/inner.txt all hold it, which makes c.txt a duplicate of a.txt. Each chapter has one
+     * sentence of its own, by which the import test recognises its text.
      */
     private val utf8 = "第一章 开始\n这是第一章。\n第二章 继续\n这是第二章。\n"
 
@@ -43,8 +45,8 @@
     fun importsTheSelectedFilesOfAFolder() {
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         File(folder, "a.txt").writeText(utf8)
-        // Three headings encoded as GB18030; the chapter titles checked after the import show the
-        // bytes were decoded correctly.
+        // Three headings encoded as GB18030; the chapter titles and sentences checked after the
+        // import show the bytes were decoded correctly.
         File(folder, "b.txt").writeBytes("第一章 风起\n风起了。\n第二章 云涌\n云涌了。\n第三章 终\n完。\n".toByteArray(Charset.forName("GB18030")))
         File(folder, "c.txt").writeText(utf8)
         // Neither TXT nor EPUB, so the results list its refusal.
@@ -90,9 +92,12 @@
         println("Books: ${books.values.map { "${it.title}/${it.chapterCount}" }}")
         // c.txt, a duplicate of a.txt, replaces the library's copy, as the chosen policy says.
         assertEquals(mapOf("b" to 3, "c" to 2, "测试书" to 2), books.mapValues { it.value.chapterCount })
-        val chapters = runBlocking { db.chapterDao().getChapters(books.getValue("b").id) }
-        assertEquals(listOf("第一章 风起", "第二章 云涌", "第三章 终"), chapters.map { it.title })
-        assertTrue(chapters.all { File(it.contentFile).readText().isNotBlank() })
+        // The counts say nothing about the text, so every chapter is read back from its file.
+        fun stored(title: String) = runBlocking { db.chapterDao().getChapters(books.getValue(title).id) }
+            .map { it.title to File(it.contentFile).readText() }
+        assertChapters(listOf("第一章 风起" to "风起了。", "第二章 云涌" to "云涌了。", "第三章 终" to "完。"), stored("b"))
+        assertChapters(listOf("第一章 开始" to "这是第一章。", "第二章 继续" to "这是第二章。"), stored("c"))
+        assertChapters(listOf("序章" to "故事开始。", "终章" to "故事结束。"), stored("测试书"))
 
         ui.click("返回书库")
         ui.waitFor { it.startsWith("测试书") }
@@ -100,18 +105,44 @@
 
     @Test
     fun aUtf8TextLongerThanTheSampleIsReadAsUtf8() {
-        // Without a BOM only the first 65536 bytes are sampled; here they end inside a character.
-        val body = "这是第一章。\n".repeat(4000)
-        // Header 17 bytes, then lines of 19 bytes (six 3-byte characters and a newline); 65536 -
+        // Heading 17 bytes, then lines of 19 bytes (six 3-byte characters and a newline); 65536 -
         // 17 = 65519 = 3448 × 19 + 7, so the sample stops one byte into the third character of a
-        // line.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "long.txt").apply { writeText("第一章 开始\n$body") }
+        // line. Each byte of padding moves that point one byte back in the line.
+        assertLongTextIsRead(Charsets.UTF_8, lines = 4000, padding = 0, cut = 1)
+        assertLongTextIsRead(Charsets.UTF_8, lines = 4000, padding = 1, cut = 0)
+        assertLongTextIsRead(Charsets.UTF_8, lines = 4000, padding = 2, cut = 2)
+    }
+
+    @Test
+    fun aGb18030TextLongerThanTheSampleIsReadAsGb18030() {
+        // Heading 12 bytes, then lines of 13 bytes (six 2-byte characters and a newline); 65536 -
+        // 12 = 65524 = 5040 × 13 + 4, so the sample stops between two characters, and one byte of
+        // padding makes it stop inside one.
+        val gb18030 = Charset.forName("GB18030")
+        assertLongTextIsRead(gb18030, lines = 5200, padding = 0, cut = 0)
+        assertLongTextIsRead(gb18030, lines = 5200, padding = 1, cut = 1)
+    }
+
+    /**
+     * Parses one chapter of [lines] equal lines, with [padding] ASCII letters after its heading.
+     * Without a BOM only the first 65536 bytes are sampled; they must end [cut] bytes into a
+     * character, where 0 is the boundary between two.
+     */
+    private fun assertLongTextIsRead(charset: Charset, lines: Int, padding: Int, cut: Int) {
+        val title = "第一章 开始" + "a".repeat(padding)
+        val sentence = "这是第一章。"
+        val heading = "$title\n".toByteArray(charset)
+        val body = "$sentence\n".repeat(lines).toByteArray(charset)
+        assertTrue(heading.size + body.size > 65536)
+        assertEquals(cut, (65536 - heading.size) % (body.size / lines) % "这".toByteArray(charset).size)
+
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "long.txt").apply { writeBytes(heading + body) }
         val book = BookUtils.parseBook(file, null, "long", null) {}
-        assertEquals(listOf("第一章 开始"), book.chapters.map { it.title })
+        assertEquals(listOf(title), book.chapters.map { it.title })
         val text = book.chapters.single().paragraphs.joinToString("")
         // Splitting on the sentence gives one more piece than there are occurrences.
-        assertEquals(4000, text.split("这是第一章。").size - 1)
-        assertTrue(text.replace("这是第一章。", "").isBlank())
+        assertEquals(lines, text.split(sentence).size - 1)
+        assertTrue(text.replace(sentence, "").isBlank())
     }
 
     @Test
@@ -129,8 +160,20 @@
     }
 
     /**
+     * Compares the chapters of a book, given as title and text, with the expected titles and
+     * sentences: each text must hold its own chapter's sentence and no other chapter's.
+     */
+    private fun assertChapters(expected: List<Pair<String, String>>, actual: List<Pair<String, String>>) {
+        assertEquals(expected.map { it.first }, actual.map { it.first })
+        for ((title, text) in actual) {
+            for ((owner, sentence) in expected) assertEquals("$sentence in $title", owner == title, sentence in text)
+        }
+    }
+
+    /**
      * A minimal EPUB 2: container.xml points to content.opf, which gives the title, the author and
-     * a spine of two chapters; toc.ncx titles them.
+     * a spine of two chapters; toc.ncx titles them. The import test expects these chapter titles
+     * and sentences in the library.
      */
     private fun epub(file: File) = ZipOutputStream(file.outputStream()).use { zip ->
         fun put(name: String, text: String) { zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry() }
